The open-invoices report tests cover only two situations: an installment that is partly received and one that is fully received, plus an empty period. Three behaviours of the query have no test. The first is an installment with no receipt at all, which the coalesce comment exists for. The second is an installment received beyond its value, which the `<>` filter keeps. The third is a date range that starts and ends exactly on the invoice date. Each of these needs a case that pins the row count and, where useful, the printed values, so that a later change to the query cannot silently alter them.

Today `dados` inserts one work, one February invoice, installments 1 and 2 of 1000 each, and receipts of 400 on installment 1 and 1000 on installment 2. `SQL` keeps an installment when `P.VALOR <> PAGO`. `PAGO` sums `CONTABIL_LANCTO_RECEITA` rows for the same invoice and installment, wrapped in `coalesce(..., 0)`. The first test expects one row, because installment 1 has 1000 against 400 and installment 2 has 1000 against 1000. It then checks that the text holds 1000, 400 and 600 in that order. The second test uses a June range and expects no rows but still the title.

The comment on `PAGO` says why coalesce is there: without it, an installment with no receipts would give `1000 <> null`, which is unknown, and the row would vanish. Yet every installment in the fixture has at least one receipt, so removing the coalesce would leave both tests green. That is the clearest gap. The query's most important open-invoice case, an installment nobody has paid yet, is never exercised.

I want a third installment inside one test only, so the shared fixture and the existing expectations stay as they are. For that I add a small `parcela(parcela, valor, vencimento)` helper that does the same `CONTABIL_FATURAMENTO_PARCELA` insert as the two lines in `dados`, for invoice 986001. The due date is placed as a `DATE '...'` literal in the string, the way the file already writes dates. Then `dados` uses it for installments 1 and 2 with the same values and due dates, so the fixture does not change. Cleanup needs nothing new, because `apagar` already deletes every installment of invoice 986001 and every receipt of organ RFAT01.

Take installment 3 of 750, due 2026-05-10, with no receipt. Today's query gives `PAGO` = 0 through coalesce, so 750 <> 0 holds and the report has two rows: installment 1 and installment 3. The text should then contain 750,00, then 0,00, then 750,00 for value, received and balance. I reuse the ordered-regex style of the first test, with `\b` on both sides. Inside "400,00", "1.000,00" or "750,00" the fragment "0,00" is preceded by a digit, so `\b0[.,]00\b` cannot match there. The check therefore only passes on a standalone zero after the 750 value, which is what the report should print for nothing received. If coalesce were dropped, the row count would fall to 1 and the test would fail on the first assertion.

The second gap is the other side of `<>`. The comment on `SQL` says it keeps installments whose value "differs from what was received". That includes an installment that received more than its value, not just less. Nothing documents this today. If someone tightens the filter to `>`, overpaid installments disappear from the report without any test noticing. I add a receipt of 200 with id 3 on installment 2. It gets `ID_LANCTO` 986003, which does not collide with 986001 and 986002. Installment 2 then sums to 1200 against 1000, so it comes back, and the report has two rows again. I assert the count and that the text contains 1.200,00 or 1,200,00. I do not assert how the negative balance of 200 is printed, because the report's formatting of negative numbers is probably its own choice, and I do not want to guess it.

The third gap is the date filter. Both existing ranges are far from the invoice date. One runs over the whole year and the other lies entirely in June, so neither tells whether the bounds are inclusive. `between '2026-02-01' and '2026-02-01'` is inclusive on both ends, so the February 1 invoice must be found with one row: installment 1, as in the first test. If the range were ever built with strict comparisons, this case would give 0 rows instead of 1. A row-count check is enough here. The text was already covered by the first test for the same data.

I considered a different approach: changing `dados` to insert an unpaid installment for every test. That would change the expected count of the first test and muddle its comment about installment 2 dropping out. Keeping the extra rows local to the new tests leaves each existing assertion exactly as strict as it is. I also considered testing that a receipt from another organ is ignored. `PAGO` does not filter on organ at all, so such a test would either document a questionable behaviour or fail, and neither belongs in a change that only adds coverage.

The file's header comment says every test appends a date range and checks both the row count and the text. With the new cases, some tests insert an extra installment or receipt first, and the boundary case checks only the count. So the header has to say that too, or it becomes false. The comments on `PAGO` and `SQL` stay accurate as they are.

All new tests use `RptFaturaAberto` with `BancoTeste.acesso()` and `getRelatorio().size()`, and two of them also use `gerar()` and `TextoRelatorio.texto`, exactly as the existing tests call them, so no new imports are needed. The helper calls `LinhasTeste.executar` with int and double parameters, as `receita` already does.

In summary, with the current fixture the year range gives one row. Adding an unreceived installment of 750 gives two rows, with "750,00 … 0,00 … 750,00". Adding an extra 200 on installment 2 gives two rows with 1.200,00 received. The one-day range on the invoice date gives one row. None of the existing checks is loosened.

@@ -1,8 +1,8 @@
 /*
  * Before each test, one work, one invoice dated in February with two installments of 1000, and
- * receipts of 400 on installment 1 and 1000 on installment 2 are inserted for organ RFAT01. Each
- * test appends a date range to SQL, builds the report from it and checks both the row count and
- * the generated text.
+ * receipts of 400 on installment 1 and 1000 on installment 2 are inserted for organ RFAT01. Some
+ * tests first add an installment or a receipt of their own. Each test appends a date range to SQL,
+ * builds the report from it and checks the row count and, where it matters, the generated text.
  */
 package relatorio.faturamento;
 
@@ -47,8 +47,8 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_OBRA (ID_OBRA, ID_EXERCICIO, ID_ORGAO, DESC_SUCINTA) VALUES ('00012026', 2026, ?, 'PAVIMENTACAO RUA A')", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_FATURAMENTO (ID_FATURAMENTO, DATA, ID_EXERCICIO, ID_OBRA, ID_ORGAO) "
                 + "VALUES (986001, DATE '2026-02-01', 2026, '00012026', ?)", ORGAO);
-        LinhasTeste.executar("INSERT INTO CONTABIL_FATURAMENTO_PARCELA (ID_FATURAMENTO, ID_PARCELA, VALOR, VENCIMENTO) VALUES (986001, 1, 1000, DATE '2026-03-10')");
-        LinhasTeste.executar("INSERT INTO CONTABIL_FATURAMENTO_PARCELA (ID_FATURAMENTO, ID_PARCELA, VALOR, VENCIMENTO) VALUES (986001, 2, 1000, DATE '2026-04-10')");
+        parcela(1, 1000, "2026-03-10");
+        parcela(2, 1000, "2026-04-10");
         receita(1, 1, 400);
         receita(2, 2, 1000);
     }
@@ -66,6 +66,11 @@
                 + "VALUES ('REO', ?, ?, 2026, 986001, ?, ?)", 986000 + id, ORGAO, parcela, valor);
     }
 
+    private static void parcela(int parcela, double valor, String vencimento) throws Exception {
+        LinhasTeste.executar("INSERT INTO CONTABIL_FATURAMENTO_PARCELA (ID_FATURAMENTO, ID_PARCELA, VALOR, VENCIMENTO) "
+                + "VALUES (986001, ?, ?, DATE '" + vencimento + "')", parcela, valor);
+    }
+
     @Test
     public void parcelaEmAbertoComORecebidoEOSaldo() throws Exception {
         // Installment 2 is fully received (1000 against 1000) and drops out, while installment 1
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void parcelaSemRecebimentoEntraComSaldoIntegral() throws Exception {
+        // Installment 3 has no receipt at all: coalesce turns the missing sum into 0, so 750 <> 0
+        // keeps it next to installment 1, giving two rows.
+        parcela(3, 750, "2026-05-10");
+        RptFaturaAberto rpt = new RptFaturaAberto(null, BancoTeste.acesso(), SQL + " and F.DATA between '2026-01-01' and '2026-12-31'", "PERÍODO DE 2026");
+        assertEquals(2, rpt.getRelatorio().size());
+        String texto = TextoRelatorio.texto(rpt.gerar());
+        // Value 750, received 0 and balance 750, in this order; \b keeps 0,00 from matching inside
+        // 400,00 or 1.000,00.
+        assertTrue(texto, texto.matches("(?s).*\\b750[.,]00\\b.*\\b0[.,]00\\b.*\\b750[.,]00\\b.*"));
+    }
+
+    @Test
     public void periodoSemFaturasDaORelatorioVazio() throws Exception {
         // A June range excludes the February invoice, so there are no rows, and gerar still
         // returns a report whose text holds the title.
@@ -87,4 +105,23 @@
         assertEquals(0, rpt.getRelatorio().size());
         assertTrue(TextoRelatorio.texto(rpt.gerar()).contains("FATURAS EM ABERTO"));
     }
+
+    @Test
+    public void parcelaRecebidaAMaisContinuaNoRelatorio() throws Exception {
+        // A second receipt of 200 on installment 2 brings it to 1200 against 1000; the filter asks
+        // only for a difference, so the installment comes back next to installment 1.
+        receita(3, 2, 200);
+        RptFaturaAberto rpt = new RptFaturaAberto(null, BancoTeste.acesso(), SQL + " and F.DATA between '2026-01-01' and '2026-12-31'", "PERÍODO DE 2026");
+        assertEquals(2, rpt.getRelatorio().size());
+        String texto = TextoRelatorio.texto(rpt.gerar());
+        assertTrue(texto, texto.matches("(?s).*\\b1[.,]200[.,]00\\b.*"));
+    }
+
+    @Test
+    public void periodoDeUmDiaNaDataDaFaturaIncluiAFatura() throws Exception {
+        // between includes both ends, so a range that starts and ends on the invoice date keeps the
+        // open installment 1.
+        RptFaturaAberto rpt = new RptFaturaAberto(null, BancoTeste.acesso(), SQL + " and F.DATA between '2026-02-01' and '2026-02-01'", "");
+        assertEquals(1, rpt.getRelatorio().size());
+    }
 }
